The balance top-up flow sends requests that cannot succeed. A recharge order goes out for whatever amount it is given, including zero, negative, below one cent or not a finite number. The Alipay and WeChat payment requests go out even when the order id is missing or blank. The user waits on the network and gets whatever the server or the error handler makes of it.

Such input should be refused at once, without a request or loading state. The view should hear about it through the failure code it already gets for that step, with a short readable Chinese message. Usable input must behave as before.

The presenter trusts its input completely. propertyfeerechargecreateorder takes money as a double and, as its own comment says, passes it on unchanged, so the first thing the body does is enter the try and call the repository. alipayOrder and weixinOrder do the same with orderid. Nothing between the method signature and the repository call asks whether the value could ever describe a real payment.

For the amount, the impossible values are easy to name. Zero and negative numbers are not top-ups, a value under one cent cannot be paid, and a double can also be NaN or infinite. For the order id, null, an empty string or only spaces identifies no order. The id most likely comes from the order created just before, so a blank one probably means that step returned something incomplete, and asking for payment data on top of that only moves the failure further away.

The channel for reporting this already exists. The class comment describes an even what code with data on success and the next odd code with a message on failure, and the method comments give 3, 5 and 7 as the failure codes of these three steps. I reuse those codes and put a String in obj, the type of payload the view already receives there. BalanceTopupActivity is the view that creates this presenter, and its handling of the odd codes probably just displays the text, so it should need no change. That is worth confirming, as is whether the activity already filters some amounts itself.

Inventing new codes for refused input would be the alternative, but a view that does not know them would silently ignore the refusal, which is worse than the present state. Throwing an exception is no better: an unusable amount is ordinary user input, and the callers are not written to expect one. Checking in the activity alone would leave the rule out of the class that owns the sequence of order and payment, so I prefer to have it here.

The amount rule is a single comparison against 0.01 plus a test for infinity. Comparing with greater-or-equal matters, because every comparison with NaN is false, so NaN is refused without a separate test. Exactly 0.01 is accepted. If the amount should turn out to be counted in some smaller unit than I assume, a floor of 0.01 is still harmless, since no sensible amount in that unit lies below it.

I deliberately leave amounts such as 12.345 alone. They have a fraction of a cent, and one could argue for refusing or rounding them, but the present code hands them over as they are and the server decides. Rounding here would change the sum that is ordered, and a strict test on decimals would also catch sums like 0.1 + 0.2, which a double cannot hold exactly. Neither is needed to stop the requests that are certain to be useless. I also set no upper limit, as nothing in these methods suggests one.

Take money as 0. Today the repository is called with 0.0 and the answer depends on the server. With the check, the view gets what 3 with the text 请输入有效的充值金额 and the repository is never called. Take orderid as an empty string in alipayOrder: today the repository is asked for payment data for that empty id, and afterwards the view gets what 5 with 订单号无效，请重新下单. The same id in weixinOrder gives what 7 with the same text. An amount of 50 or an id such as "A1001" passes the checks and reaches the same repository call with the same arguments.

There is one difference in timing. A refusal is delivered synchronously, inside the call and on the caller's thread, whereas normal results are observed on the main thread later. Calls from a screen are most likely made on the main thread already, so this should be fine. Since no chain is built, the loading state is neither shown nor hidden, which suits an answer that takes no time. In the two methods with a try I place the check ahead of it, because that block exists for building the chain, and a fault in the view's own handling should not vanish into its catch.

The texts are Chinese because the two payment channels make that the likely language of the screen, and they appear where the server's own message normally does. I keep them as constants in the presenter, which has no string resources at hand in these methods. The comments need attention too: several of them say a failure carries the server message, which is no longer the whole truth, and the remark on teardown should speak of requests that are actually sent.

A test should pin the boundary with a mocked repository: 0.01 goes through, while 0.009, 0, -5, NaN and both infinities yield what 3 and no repository call. For the payment methods, null, "" and "  " should yield 5 and 7 respectively, again with the repository untouched, and an ordinary id should arrive there unchanged, without any trimming.

@@ -5,8 +5,10 @@
  * the io scheduler, the view's loading state is shown on subscribe and hidden in doFinally on
  * every ending, and results are observed on the main thread. Results reach the view through the
  * caller's Message, which gets an even what code with the response data on success or the next odd
- * code with the server message on failure. Errors raised by the stream skip onNext and go to the
- * shared RxErrorHandler.
+ * code with the server message on failure. An amount that cannot be charged or a blank order id is
+ * refused before any request is made: the view then gets the same odd code with a local text, and
+ * no loading state is shown. Errors raised by the stream skip onNext and go to the shared
+ * RxErrorHandler.
  */
 package com.evdebex.parkcloud.mvp.presenter;
 
@@ -35,6 +37,17 @@
      * it to null, so request methods must only be called before teardown.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Smallest amount a recharge order is created for; anything below one cent cannot be paid.
+     */
+    private static final double MIN_RECHARGE_MONEY = 0.01;
+
+    /**
+     * Texts shown by the view in place of a server message when the input is refused locally.
+     */
+    private static final String INVALID_MONEY_TEXT = "请输入有效的充值金额";
+    private static final String INVALID_ORDER_TEXT = "订单号无效，请重新下单";
 
     public BalanceTopupPresenter(AppComponent appComponent) {
         // The repository manager supplies the BalanceTopupOrderRepository instance that the base
@@ -81,9 +94,14 @@
     }
     /**
      * Creates a recharge order for the amount, passing money on unchanged as a double; success
-     * sends what 2 with a BalanceTopupImputBean, failure what 3 with the server message.
+     * sends what 2 with a BalanceTopupImputBean, failure what 3 with the server message. An amount
+     * that cannot be charged is refused without a request, as what 3 with a local text.
      */
     public void propertyfeerechargecreateorder(Message msg, String token,int did,double money) {
+        if(!isChargeable(money)){
+            refuse(msg,3,INVALID_MONEY_TEXT);
+            return;
+        }
         // The try covers only building and subscribing the chain; errors from the request itself
         // arrive later, asynchronously, through ErrorHandleSubscriber and never reach this catch.
         try {
@@ -116,10 +134,14 @@
     }
     /**
      * Requests payment data for an existing order; what 4 carries the returned String and what 5
-     * the server message. The argument order here is orderid then token, the reverse of the
-     * recharge methods.
+     * the server message, or a local text when orderid is blank and no request is made. The
+     * argument order here is orderid then token, the reverse of the recharge methods.
      */
     public void alipayOrder(Message msg, String orderid, String token) {
+        if(isBlank(orderid)){
+            refuse(msg,5,INVALID_ORDER_TEXT);
+            return;
+        }
         mModel.alipayOrder(orderid,token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -146,9 +168,14 @@
     }
     /**
      * Same chain as alipayOrder, but the data is an AppWeixinBean under what 6 and the failure
-     * message goes under what 7; both branches also write bean.getMsg() to the error log.
+     * message goes under what 7; both branches also write bean.getMsg() to the error log. A blank
+     * orderid is refused without a request, as what 7 with a local text.
      */
     public void weixinOrder(Message msg, String orderid, String token) {
+        if(isBlank(orderid)){
+            refuse(msg,7,INVALID_ORDER_TEXT);
+            return;
+        }
         try {
             mModel.weixinOrder(orderid, token)
                     .subscribeOn(Schedulers.io())
@@ -181,8 +208,30 @@
     }
 
     /**
-     * The base teardown runs first, then the handler reference is dropped; any request method
-     * called after this would build its subscriber with a null handler.
+     * True for a finite amount of at least one cent. NaN fails the comparison, so it needs no test
+     * of its own.
+     */
+    private static boolean isChargeable(double money) {
+        return money >= MIN_RECHARGE_MONEY && !Double.isInfinite(money);
+    }
+
+    private static boolean isBlank(String orderid) {
+        return orderid == null || orderid.trim().isEmpty();
+    }
+
+    /**
+     * Reports refused input to the view under the failure code of the step, directly on the
+     * calling thread.
+     */
+    private void refuse(Message msg, int what, String text) {
+        msg.what=what;
+        msg.obj=text;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
+    /**
+     * The base teardown runs first, then the handler reference is dropped; any request sent
+     * after this would build its subscriber with a null handler.
      */
     @Override
     public void onDestroy() {
